The crystal model can only be drawn in one go. The shell with its crown and feet and the frost patches on the floor always share one vertex consumer, one light value and one colour. A renderer therefore cannot fade the crystal while the frost stays on the ground, or give the two a different look. It should be possible to draw the whole crystal, only the shell, or only the floor frost, chosen per draw call. Drawing one portion must leave the posed model as it was, and the existing draw call must give the same result as today.

The drawing side of this model is a single call. method_2828 takes a stack, a vertex consumer, light, overlay and colour, and hands all of them to root.method_22699. Everything else hangs below root, so every part is written into the same consumer with the same values. That is right for a plain draw, but it leaves a renderer no say over portions of the model.

The model does consist of two things that behave differently. The name table lists nine children of root: huelle, which groups the shell, and frost0 to frost7, the patches on the floor. An effect would naturally want to treat them apart, for example letting the crystal fade out while the frost lingers, or putting the shell in a translucent layer and the frost in a solid one. The tree is already split at the right level, and only the draw call ignores it.

Take a colour of 0x80FFFFFF, which I read as half-transparent white. Today method_2828 passes it to root, and huelle and all eight frost parts come out half-transparent. There is no second value to give the frost, and calling method_2828 again with 0xFFFFFFFF would draw the shell a second time at full strength. With the new method, a renderer calls zeichne with HUELLE and 0x80FFFFFF, then zeichne with FROST and 0xFFFFFFFF. The first call writes only the huelle subtree, the second only the floor patches, and nothing is written twice.

I make the choice an argument of the draw call rather than a setting on the model. The renderer builds the model once from its baked layer and probably reuses that instance for every crystal on screen. A setter would carry over from one entity to the next whenever somebody forgot to set it back. An argument has no such memory, and it also suits the main use, which is two draws of the same pose in a row.

An enum with GANZ, HUELLE and FROST fits better than two booleans. Two flags would allow a fourth combination that draws nothing, and a call with bare true and false arguments reads badly. The enum also makes the switch inside zeichne exhaustive, so a new portion added later cannot be forgotten there without the compiler complaining.

For the draw itself I see two routes. One is to apply root's transform to the stack by hand and then draw the chosen children directly. The other is to switch off the unwanted children through field_3665 and draw root as usual. I take the second. It keeps root as the only entry point, so whatever a pose does to root still applies to either portion, and I do not have to repeat the push, transform and pop work that the part class already does. A part with field_3665 set to false is skipped together with its children, so switching off huelle alone is enough to lose the facets, the crown and the feet.

The catch is that the switch is shared state, and a pose may have used it too. Simply setting everything back to true after the draw would be wrong. Suppose the pose has hidden frost3. A draw with HUELLE must hide the other seven patches, draw, and bring back exactly those seven. If it turned on all eight, the following FROST draw would show a patch the pose wanted gone. So zeichne records only the parts it really switched off in versteckt and restores only those. In this example versteckt holds seven parts, frost3 stays false throughout, and the FROST draw shows seven patches.

The same rule covers a hidden shell. If the pose has set huelle to invisible, a FROST draw finds it already off, leaves it out of versteckt, and leaves it off afterwards. If root itself is invisible, neither portion appears, which matches what the whole draw does in that case. I do not wrap the draw in a finally block. An exception in the middle of rendering is not something this model recovers from anyway, and the resetting of parts before each pose probably restores visibility as well.

To know which parts belong to which portion, I use the name table instead of a second list of frost names. Once the constructor has walked the tree, it goes through the children of root, takes huelle into its own field, and puts every other child into the frost list. A ninth patch added to the table would then be picked up by itself. The price is a rule that was not there before: anything directly below root that is not huelle now counts as floor frost. That belongs in a comment beside the table entry, because that is where somebody would break it.

method_2828 becomes a call to zeichne with GANZ. In that case the list of parts to hide is empty, so no visibility value changes and root.method_22699 receives the same five arguments as before. Existing draws therefore come out identical. The constructor keeps its single parameter, so the renderer that creates the model from its baked layer is unaffected. Using the new choice there is a separate step, and I leave it for when an effect calls for it.

The opening comment needs care as well. It says that rendering draws only the root, which carries all children. Root remains the only part drawn directly, but it is no longer true that all children always come along, so the sentence has to mention the portions. It should also say that visibility is put back after the draw, since that is the promise a renderer relies on when it draws twice from one pose.

A test should use a vertex consumer that counts what it receives. On one posed model, the count for HUELLE plus the count for FROST should equal the count for GANZ, provided root has no boxes of its own, which I still have to check in the mesh. A second check should hide one frost part, draw HUELLE and then FROST, and assert that this part is still hidden while the other seven and huelle are visible. A third should compare method_2828 with a GANZ draw and expect the same output.

@@ -4,15 +4,18 @@
  * plus eight floor pieces. The constructor walks the baked parts by the names in KNOCHENNAMEN,
  * filling knochen with each part and grund with a snapshot of its six starting values. Every
  * posing call first restores those snapshots through grundstellung, then hands the named parts to
- * AyazPose.kristall, so a pose never builds on the previous frame. Rendering draws only the root,
- * which carries all children.
+ * AyazPose.kristall, so a pose never builds on the previous frame. Rendering always goes through
+ * the root, which carries all children. zeichne can leave out either the shell or the floor
+ * pieces for one draw, and puts their visibility back afterwards.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.client.sets.AyazPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_4587;
@@ -47,6 +50,25 @@
      * grundstellung a true reset.
      */
     private final Map<String, float[]> grund = new HashMap<>();
+    /**
+     * The shell part with facets, crown and feet below it. Hiding this one part hides them all.
+     */
+    private final class_630 huelle;
+    /**
+     * The floor pieces, that is every direct child of root except huelle, in the order of
+     * KNOCHENNAMEN.
+     */
+    private final List<class_630> frost = new ArrayList<>();
+
+    /** Welcher Teil des Kristalls von zeichne gezeichnet wird. */
+    public enum Ausschnitt {
+        /** Hülle und Frostflecken zusammen. */
+        GANZ,
+        /** Nur die Hülle mit Facetten, Krone und Füßen. */
+        HUELLE,
+        /** Nur die Frostflecken am Boden. */
+        FROST
+    }
 
     public FkKristallModel(class_630 gebacken) {
         // This name must match the first child created in createBodyLayer; the name walk starts
@@ -55,6 +77,13 @@
         // Both maps are already set up here, because instance field initialisers run before the
         // constructor body.
         sammeln("root", this.root);
+        // From here on knochen is complete, so both portions can be looked up by name.
+        this.huelle = this.knochen.get("huelle");
+        for (String kind : KNOCHENNAMEN.get("root")) {
+            if (!kind.equals("huelle")) {
+                this.frost.add(this.knochen.get(kind));
+            }
+        }
     }
 
     /**
@@ -66,7 +95,8 @@
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
         // Only huelle and the eight frost parts hang directly below root, matching the parents
-        // passed to method_32117 in createBodyLayer.
+        // passed to method_32117 in createBodyLayer. The constructor relies on this: every name
+        // here other than huelle counts as floor frost when only one portion is drawn.
         KNOCHENNAMEN.put("root", new String[] {"huelle", "frost0", "frost1", "frost2", "frost3", "frost4", "frost5", "frost6", "frost7"});
         // Fifteen children: eight facets, krone and six feet.
         KNOCHENNAMEN.put("huelle", new String[] {"facette0", "facette1", "facette2", "facette3", "facette4", "facette5", "facette6", "facette7", "krone", "fuss0", "fuss1", "fuss2", "fuss3", "fuss4", "fuss5"});
@@ -564,8 +594,34 @@
 
     @Override
     public void method_2828(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe) {
-        // Only root is drawn directly, and the rest of the tree comes through it with the same
-        // light, overlay and colour values.
+        // The plain draw shows everything with the same light, overlay and colour values.
+        zeichne(Ausschnitt.GANZ, stapel, bau, licht, ueberlagerung, farbe);
+    }
+
+    /**
+     * Draws the chosen portion in the current pose. Shell and frost can so be drawn one after the
+     * other with different consumers, light or colours. Parts hidden by the pose stay hidden, and
+     * every part has its earlier visibility again when this method returns.
+     */
+    public void zeichne(Ausschnitt ausschnitt, class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe) {
+        List<class_630> weglassen = switch (ausschnitt) {
+            case GANZ -> List.of();
+            case HUELLE -> frost;
+            case FROST -> List.of(huelle);
+        };
+        // Only parts that are switched off here are remembered, so that a part the pose has
+        // already hidden is not made visible below.
+        List<class_630> versteckt = new ArrayList<>();
+        for (class_630 teil : weglassen) {
+            if (teil.field_3665) {
+                teil.field_3665 = false;
+                versteckt.add(teil);
+            }
+        }
+        // Only root is drawn directly, so its own pose applies to either portion.
         root.method_22699(stapel, bau, licht, ueberlagerung, farbe);
+        for (class_630 teil : versteckt) {
+            teil.field_3665 = true;
+        }
     }
 }
